The building model keeps the selected floor only as a raw index into `floors`, and nothing helps callers change it. Every view or picker that switches floors has to do its own index arithmetic and range checks. When the floor list is replaced, the index silently points at whatever floor now sits in that slot, or past the end.

I want the building model itself to own floor selection:
- select a given floor or position,
- clear the selection,
- step to the next or previous floor without running off either end,
- swap in a new floor list while keeping the same floor selected when it is still there.

Today the class exposes `floors` and `selectedFloorIndex` as two independent public fields. The only floor-related behaviour is `selectedFloor()`. It returns null when `floors` is null, when the index is negative, or when it is at or beyond `floors.size()`, and otherwise returns `floors.get(selectedFloorIndex)`. So reading the selection is safe. Writing it is entirely up to the caller, and nothing in the model keeps the index and the list consistent with each other.

The clearest symptom is replacing the floor list. Say `floors` holds [A, B] and `selectedFloorIndex` is 1, so B is selected. If a caller assigns a fresh list [B, C], the index still says 1, and `selectedFloor()` now returns C. The user was looking at B and is now shown C, with no error anywhere. If the new list is just [B], the index 1 is out of range and `selectedFloor()` quietly returns null, so the selection vanishes even though B is still present. The existing comment in `selectedFloor()` even describes a stale index of 3 with two floors, which shows the model already expects indexes to drift out of step with the list.

Stepping between floors has the same problem. A level picker that wants "the floor after this one" must check for null, for -1, and for the upper bound itself. That logic belongs next to the data it protects, not copied into each view.

I want the model to own the selection, so I am adding a small set of methods:
- selecting a given `LevelDisplay`,
- selecting by position,
- clearing the selection,
- moving to the next or previous floor,
- replacing the floor list while carrying the selected floor across.

The range check that `selectedFloor()` does inline becomes a private `isFloorIndex(int)` helper. Both the getter and the setters use it, so they agree on what a valid index is: `floors` non-null, index at least 0, index below `floors.size()`.

The setters report success with a boolean and leave the selection alone on failure. `selectFloorAt` with a bad index returns false and keeps the current index. It does not reset to -1 or clamp, because a picker pressing "next" on the top floor should simply stay put. `selectFloor(LevelDisplay)` looks the floor up with `indexOf` and delegates to `selectFloorAt`. A floor not in the list, or a null `floors`, yields -1 and therefore false. `clearFloorSelection` sets the index back to -1, the documented "none" value.

Stepping goes through one private `stepFloor(int)`:
- If there are no floors, it returns false.
- If nothing valid is selected (including a stale index), "next" selects position 0 and "previous" selects the last position. That is the natural entry point for a picker that starts with no floor chosen.
- Otherwise it tries the neighbouring index, and `selectFloorAt` refuses to leave the list.

With floors [A, B] and index -1, next gives index 0 (A) and returns true. Next again gives 1 (B). A third next returns false and the index stays 1.

`replaceFloors` remembers `selectedFloor()` before swapping the list, then looks that floor up in the new list. For the example above, B at index 1 in [A, B], replacing with [B, C] gives index 0, and `selectedFloor()` still returns B. Replacing with [C, D] gives -1, since `indexOf` finds nothing, which is the honest "none" state. Passing null sets both the list and the index to "none".

`indexOf` relies on `LevelDisplay`'s `equals`. That is probably identity unless the class overrides it, and either way it matches "the same floor" as the rest of the program sees it. I need to check whether the converter rebuilds `LevelDisplay` instances on every update. If it does and they don't override `equals`, the carry-over would fall back to -1, which is safe but loses the selection.

I considered making `floors` and `selectedFloorIndex` private behind setters, which would make the invariant airtight. But the converter and the mapper read and assign this class's public fields directly, and the class is deliberately a public-field model. Closing them would go against that style. So both fields stay public and unchanged in type and default. Direct assignment still works exactly as before. The new methods are the supported way to change the selection, and the field comments say so.

`selectedFloor()` keeps its behaviour exactly: same null cases, same result for in-range indexes. `isChanged`, the zoom fields, `poiId`, and the `pois` and `geofences` containers are untouched. The header comment, the class comment and the two field comments are updated so they describe the index as moved through these methods.

Tests should pin down:
- `selectFloorAt` with -1, with `size()`, and with a null `floors` returns false without touching the index.
- `selectFloor` with a floor absent from the list returns false.
- Next from -1 picks 0, and previous from -1 picks the last floor.
- Next on the last floor and previous on the first return false and keep the index.
- A stale index (3 with two floors) is treated as no selection when stepping.
- `replaceFloors` keeps B selected across [A, B] to [B, C], and drops to -1 for [C, D] and for null.

@@ -1,7 +1,8 @@
 /*
  * Holds one building's map-side state as public fields that BuildingConverter fills and the map
- * views read and change. The selected floor is kept as an index into floors. POI markers and
- * geofences live in containers created together with the object.
+ * views read and change. The selected floor is kept as an index into floors and is moved through
+ * methods that keep it inside the list or at -1. POI markers and geofences live in containers
+ * created together with the object.
  */
 package es.zaltaren.maps.internal;
 
@@ -13,7 +14,8 @@
 
 /**
  * Map-side model of one building, made from a BuildingState by BuildingConverter and read by the
- * map views, the level picker, the search and ModelMapper.
+ * map views, the level picker, the search and ModelMapper. Floor selection goes through the
+ * selection methods, which keep selectedFloorIndex consistent with floors.
  */
 public class Level {
 
@@ -41,9 +43,13 @@
      */
     public VisibilityLevel zoomState;
     public VisibilityLevel previousZoomState;
+    /**
+     * The building's floors. Replace the list with replaceFloors to keep the selected floor.
+     */
     public List<LevelDisplay> floors;
     /**
-     * Position in floors of the selected floor, -1 for none.
+     * Position in floors of the selected floor, -1 for none. The selection methods only ever
+     * store an index inside floors or -1.
      */
     public int selectedFloorIndex = -1;
     public boolean pendingCentering;
@@ -83,10 +89,61 @@
     public LevelDisplay selectedFloor() {
         // Guards against null floors and any out-of-range index, so a stale index such as 3 with
         // two floors gives null rather than an exception.
-        if (floors == null || selectedFloorIndex < 0 || selectedFloorIndex >= floors.size()) {
+        if (!isFloorIndex(selectedFloorIndex)) {
             return null;
         }
         return floors.get(selectedFloorIndex);
+    }
+
+    /**
+     * Selects the given floor. Returns false, leaving the selection as it is, when the floor is
+     * not in floors.
+     */
+    public boolean selectFloor(LevelDisplay floor) {
+        int index = floors == null ? -1 : floors.indexOf(floor);
+        return selectFloorAt(index);
+    }
+
+    /**
+     * Selects the floor at index. Returns false, leaving the selection as it is, when index is
+     * outside floors.
+     */
+    public boolean selectFloorAt(int index) {
+        if (!isFloorIndex(index)) {
+            return false;
+        }
+        selectedFloorIndex = index;
+        return true;
+    }
+
+    public void clearFloorSelection() {
+        selectedFloorIndex = -1;
+    }
+
+    /**
+     * Moves to the following floor, or to the first one while none is selected. Returns false
+     * when there is no floor to move to.
+     */
+    public boolean selectNextFloor() {
+        return stepFloor(1);
+    }
+
+    /**
+     * Moves to the preceding floor, or to the last one while none is selected. Returns false
+     * when there is no floor to move to.
+     */
+    public boolean selectPreviousFloor() {
+        return stepFloor(-1);
+    }
+
+    /**
+     * Replaces floors, keeping the selected floor selected when it is in the new list and
+     * clearing the selection otherwise.
+     */
+    public void replaceFloors(List<LevelDisplay> newFloors) {
+        LevelDisplay selected = selectedFloor();
+        floors = newFloors;
+        selectedFloorIndex = (selected == null || newFloors == null) ? -1 : newFloors.indexOf(selected);
     }
 
     /**
@@ -96,4 +153,18 @@
     public boolean isChanged() {
         return insideBuilding || locked;
     }
+
+    private boolean isFloorIndex(int index) {
+        return floors != null && index >= 0 && index < floors.size();
+    }
+
+    private boolean stepFloor(int step) {
+        if (floors == null || floors.isEmpty()) {
+            return false;
+        }
+        if (!isFloorIndex(selectedFloorIndex)) {
+            return selectFloorAt(step > 0 ? 0 : floors.size() - 1);
+        }
+        return selectFloorAt(selectedFloorIndex + step);
+    }
 }
